The withdrawal balance list always shows every record it is given, so pending withdrawals sit mixed in with those under review and already paid out. Let a screen ask the adapter to show only records of one status, and go back to showing all. Each row must still match its own record, replacing the data should keep the choice, and screens that never ask must see the same list as today.

Today the adapter ties rows directly to the list it holds: getCount returns list.size(), and getView takes its record from list.get(position). There is no way to show part of the data. A screen that wants only the pending withdrawals has to build a second list and pass it through setData, then keep the full one somewhere for switching back. The status already sits on each record as a number, so the adapter can make that selection itself.

I want a status filter with a value meaning all, and that value is the default. STATUS_ALL is -1, because the statuses the adapter gives a meaning to are 1, 2 and 3. If a record did carry -1 it would still appear in the unfiltered list; it just couldn't be selected on its own. With the default in place, getCount still returns list.size() and the row lookup still goes to list.get(position), so WithdrawDepositBalanceActivity, which constructs the adapter with a list and later calls setData, keeps the rows it has now.

The obvious alternative is to copy the matching records into a second list whenever the filter or the data changes. I prefer not to, because the adapter keeps the caller's own list. A caller may add records to that list and notify the adapter without going through setData, and a copy would then be out of date. Counting and looking up against the live list avoids that. The cost is a walk through the list for each count and each bound row while a filter is set, which should be fine for lists of this kind; with no filter there is no extra walk.

The count and the lookup have to agree, otherwise the list view asks for a row that has no record or a row shows the wrong one. Take four records with statuses 1, 3, 1, 2. At present getCount gives 4 and position 1 binds the second record, status 3. With the filter at 1, getCount gives 2, position 0 binds the first record and position 1 binds the third. With the filter at STATUS_ALL the results are 4 and the second record again. A position past the last match throws IndexOutOfBoundsException, the same kind of failure list.get gives for a bad index.

A filter that matches nothing gives zero rows, just as an empty list does; whether the screen then shows a suitable message still has to be checked there. setData leaves the filter alone, so a refresh doesn't bring hidden records back. The class comment says getView binds the record at the row's position, which has to be qualified. A test should pin the mixed-status example in both modes, a filter with no match, a setData call while a filter is set, and a record added to the caller's list after the filter is chosen.

@@ -2,7 +2,8 @@
  * Fills a list view with withdrawal-balance records, one inflated row per record. Each row shows
  * the time, member account, phone model, source of the amount, destination, clerk, shop, amount
  * and a status. setData replaces the whole list and redraws. getView binds the record at the row's
- * position. A status-1 row shows a button that passes the record's id to the listener set through
+ * position among the records shown, which setStatusFilter can narrow to a single status.
+ * A status-1 row shows a button that passes the record's id to the listener set through
  * setmWithClickListener.
  */
 package com.evdafen.app.recycle.adapter;
@@ -38,10 +39,46 @@
         this.notifyDataSetChanged();
     }
 
+    /** Passed to setStatusFilter to show the records of every status. */
+    public static final int STATUS_ALL=-1;
+    private int statusFilter=STATUS_ALL;
+
+    /**
+     * Shows only the records with the given status, or all of them for STATUS_ALL, and redraws.
+     * The filter stays in force when setData replaces the list.
+     */
+    public void setStatusFilter(int status){
+        statusFilter=status;
+        this.notifyDataSetChanged();
+    }
+
+    // Walks the live list rather than a filtered copy, since the caller may still add to it.
+    private WithdrawalBanlance getShownRecord(int position){
+        if(statusFilter==STATUS_ALL){
+            return list.get(position);
+        }
+        int shown=0;
+        for(WithdrawalBanlance bean:list){
+            if(bean.getStatus()==statusFilter && shown++==position){
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("position "+position+", shown "+shown);
+    }
+
     @Override
     public int getCount() {
-        // The list must be non-null, since its size is the row count; an empty list gives no rows.
-        return list.size();
+        // The list must be non-null; an empty list, or a filter that matches nothing, gives no rows.
+        if(statusFilter==STATUS_ALL){
+            return list.size();
+        }
+        int count=0;
+        for(WithdrawalBanlance bean:list){
+            if(bean.getStatus()==statusFilter){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -63,7 +100,7 @@
         if(v==null){
             v=LayoutInflater.from(mContext).inflate(R.layout.withdrawal_balance_item,null);
         }
-        WithdrawalBanlance bean= list.get(position);
+        WithdrawalBanlance bean= getShownRecord(position);
 
         TextView mTvTime = (TextView)v.findViewById(R.id.create_time);
         TextView mTvAccount=(TextView)v.findViewById(R.id.account);
